The language picker always lists every available language, and there is no way to narrow it down. With a long list the user has to scroll to find their language. The list should be able to show only the languages whose name contains some typed text, without regard to letter case or surrounding spaces. Clearing the text should bring back the full list. A filtered row must still be traceable to its option in the screen's language list, so a tap selects the right language. With no text entered, the list must behave exactly as it does now.

Today the adapter is a straight mirror of the caller's list. getCount returns items.size(), and getView casts items.get(position) to LanguageOption. It then sets the title from getName and shows the check icon only when isSelected is true. getItemId echoes the position. Because the constructor keeps the caller's ArrayList rather than a copy, whatever the settings screen puts into its languages list shows up on the next refresh. Nothing in the class can hide a row, so the user has to scroll through the whole list to find one entry.

The natural hook on Android is the Filterable interface. Widgets and search fields already know how to call getFilter().filter(text), so I will make the adapter implement it rather than invent a private setter. That keeps the entry point standard, and the screen can wire a search box to it with one call.

The constructor comment promises that changes to the caller's list appear once the view refreshes, and I want to keep that promise. The obvious way to filter, the way ArrayAdapter does it, builds a separate list of matching options and serves rows from that copy. The copy goes stale as soon as the caller edits its own list. It also changes the no-filter behaviour, because getCount would no longer read the caller's list directly. So I keep no second list. The adapter holds only the search text, a lower-cased String called query. When query is null, every method behaves exactly as before. When it is set, getCount walks items and counts the options that match. A helper, indexOf, turns a visible position into the index of the position-th matching option in items, or returns -1 if there is none. A second helper, matches, does the case-insensitive contains test on the option's name.

Walking the list on each getCount and getView is linear, and doing that per row is quadratic in the worst case. A language list is a few dozen entries at most, so this costs nothing noticeable. In exchange the adapter never holds data that can disagree with the caller's list.

The Filter itself does very little work. performFiltering runs on a worker thread, so I do not want it reading the caller's ArrayList there, since that list is mutated on the UI thread. Instead it only normalises the text: it trims it, maps null or blank input to null, and lower-cases the rest with the default Locale. The normalised text goes back in FilterResults.values. publishResults runs on the UI thread, stores the value in query and calls notifyDataSetChanged. All reads of items, including the matching, then happen on the UI thread, the same as today. I create the Filter lazily and reuse it, as the interface expects. null stands for "no filter" so that nothing depends on comparing against an empty string.

getView changes only in which element it reads. It asks indexOf for the real index and guards on index >= 0 && index < items.size(). Without a query, indexOf returns the position unchanged, so the old guard position < items.size() still holds. With a query, a position past the last match yields -1, and the row is returned without being updated, just as out-of-range rows are now. I update the comment above that block to say so. The holder logic, the VISIBLE/GONE choice for the check icon and the convertView.setId(position) call stay as they are.

The id needs thought. The settings screen builds the adapter from this.languages and most likely reacts to a tap by looking up that list with the clicked position. Under a filter, position 0 may be the fifth language. I therefore make getItemId return the index in the caller's list. That is identical to the position when no filter is active, so nothing changes for the current screen. A screen that filters can use the id passed to onItemClick to reach the right option. If indexOf ever returns -1, getItemId falls back to the position rather than reporting a negative id. I leave getItem returning the position as it does today. Changing its return type would change what existing code receives, and the id already carries the mapping.

An example makes the difference concrete. Take a caller list of English, Español and Deutsch, with Español selected. With no filter, getCount is 3, position 0 shows English without a check, and getItemId(0) is 0, as before. After getFilter().filter("  ES "), the text is trimmed and lower-cased to "es". Only "español" contains it, so getCount is 1. Position 0 shows Español with its check visible, and getItemId(0) is 1. "english" does not contain "es" because its letters never put e next to s, so it is hidden. Filtering with "   " maps to null and brings all three rows back.

Another edge case: if the caller edits its list while a filter is active and then calls notifyDataSetChanged, the count and rows are recomputed from the live list with the same query. New matching languages appear and removed ones vanish, with no stale snapshot. A name that getName returns as null passes through String.valueOf, so matches never throws. It compares against the literal text "null", which is harmless for real language names.

The class comment at the top describes the adapter's behaviour, so it has to mention the filter. It should say that positions count only matching options while a filter is active and that getItemId maps back to the caller's list. The new imports are Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains the implements clause and the two fields, query and filter.

Tests should pin down several things. With no filter, count, ids and row contents must equal today's. Matching must ignore case and surrounding whitespace. A blank filter must restore the full list. getItemId under a filter must return the index in the original list. Positions past the match count must leave the row untouched. Finally, a test should add an item to the caller's list while a filter is active and check that it shows up after a refresh.

No other class needs to change for this to compile. The constructor signature and every existing method name remain, so the settings screen keeps working as it does. Wiring a search field to the filter is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of LanguageOption objects to list rows, each showing a name and a check icon that
  * is visible only for the selected option. The constructor keeps the caller's list itself, so
- * changes to that list appear once the view refreshes. Rows are reused through a view holder
- * stored as the row tag and are filled in getView.
+ * changes to that list appear once the view refreshes. The rows can be narrowed to options whose
+ * name contains a search text through the adapter's filter; positions then count only matching
+ * options, and getItemId gives each row's index in the caller's list. Rows are reused through a
+ * view holder stored as the row tag and are filled in getView.
  */
 package core.schoox.settings;
 
@@ -10,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.settings.LanguageOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
 
-class LanguageAdapter extends BaseAdapter
+class LanguageAdapter extends BaseAdapter implements Filterable
 {
 
     private LayoutInflater inf;
     private ArrayList items;
+    // Lower-case search text; null means every option is shown.
+    private String query;
+    private Filter filter;
 
     LanguageAdapter(Activity_ChangeLanguage act, ArrayList results)
     {
@@ -35,7 +43,15 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        if (query == null)
+            return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matches(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        int index = indexOf(position);
+        return index < 0 ? position : index;
     }
 
     @Override
@@ -66,11 +83,12 @@
             convertView.setId(position);
         }
 
-        // Rows at positions beyond the list size are returned without being updated.
-        if (position < items.size())
+        // Rows with no matching option in the list are returned without being updated.
+        int index = indexOf(position);
+        if (index >= 0 && index < items.size())
         {
             holder = (LanguageViewHolder) convertView.getTag();
-            LanguageOption g = (LanguageOption) items.get(position);
+            LanguageOption g = (LanguageOption) items.get(index);
             holder.title.setText(g.getName());
             // GONE removes the icon's space for unselected rows, unlike the date-format list,
             // which uses INVISIBLE.
@@ -81,6 +99,56 @@
         }
 
         return convertView;
+    }
+
+    private int indexOf(int position)
+    {
+        if (query == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matches(i))
+            {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index)
+    {
+        LanguageOption g = (LanguageOption) items.get(index);
+        return String.valueOf(g.getName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
